Favourites can only be changed one channel at a time by row id. Clearing or setting the favourite flag for a whole room means reading the favourites and updating each row separately. A single call should set ischeck for every channel of one room.

Today the only write path is updateTvByChid. It binds the bean's ischeck and its id into "UPDATE tvstations_new SET ischeck=? WHERE id=?", so it changes exactly one row. A screen that offers "clear all favourites" for a room has to work in two steps. It first fetches the room's favourites with getTvLikeByPackageid, then calls updateTvByChid once per bean. Each of those calls opens and closes the database on its own. If one fails partway, its exception is printed and swallowed, and the room is left half cleared.

I want a sibling method that takes a roomid and an ischeck value and runs one UPDATE with the WHERE clause on roomid. I keep the value as a parameter instead of hard-coding a "not favourite" marker. The reads only ever test for '1', so the cleared value is the caller's business, and the same call can also mark a whole room. I follow updateTvByChid's shape exactly: bind arguments in the order ischeck then roomid, execSQL, print and swallow errors, and close db in finally. That keeps behaviour on failure the same as the single-row method. The file header says only one method writes ischeck back, so that sentence has to change too.

Take rows in room 3 with ids 7 and 9 marked '1', and a row in room 4 with id 12 marked '1'. Under the present code, clearing room 3 takes one read plus two updates, and afterwards getTvLikeByPackageid("3") returns null. With the new call, passing ischeck "0" and roomid "3" runs a single statement and gives the same result. Row 12 in room 4 keeps '1', because the WHERE clause is on roomid only. A test should pin down exactly that: rows of other rooms stay untouched, and getTvLikeByPackageid for the cleared room comes back null.

A null roomid binds as NULL, so "roomid=NULL" matches nothing and the call is a no-op. Like updateTvByChid, the method returns nothing and cannot report how many rows changed. Existing callers are unaffected because nothing current is renamed or altered.

@@ -2,7 +2,8 @@
  * Reads television channel rows from the local SQLite table tvstations_new and copies each row
  * into a Tvstations bean, with one method for each way of selecting them: by room and channel
  * class, by room only, by room and ischeck, grouped by tvname for one package, by a search column,
- * or by package, chid and room. One method writes back the ischeck value for a single row by id.
+ * or by package, chid and room. Two methods write back the ischeck value: one for a single row by
+ * id, one for every row of a room.
  * Every method opens a database through the helper, stores it in the shared db field, and closes
  * it in its finally block, so each call is self-contained and nothing stays open between calls.
  * Failures are printed and swallowed, so callers see them only as a null, partial or empty result.
@@ -461,6 +462,25 @@
 	    }
 	}
 	
+	//根据roomid修改该房间全部节目的收藏状态
+	public void updateTvIscheckByRoomId(String roomid,String ischeck){
+		try {
+			db = dbHelper.getReadableDatabase();
+			// Same statement shape as updateTvByChid, but every row of the room gets the value;
+			// for example ischeck "0" with roomid "3" clears all favourites of room 3.
+			String [] args={ischeck,roomid};
+			String updateSql = "UPDATE tvstations_new SET ischeck=? "+
+					 " WHERE roomid=? ";
+			db.execSQL(updateSql, args);
+	    } catch(Exception e){
+	    	e.printStackTrace();
+	    } finally{
+	    	if(db != null){
+	    		db.close();
+	    	}
+	    }
+	}
+	
 	/**
 	 * 根据packageid、chid、roomid查询节目
 	 * @param packageid
